When another mode opens an order-query screen with a symbol in its trade parameters, only that screen's controller receives the filter. The copy kept for the trade type in TradeQueryUtils is never written from that path, and the activation that follows resets it anyway. The controller can then filter on one symbol while the stored filter says none, although the class description promises both.

A handed-over symbol should be stored like any other choice and survive the activation it arrives for. A later return to the screen should still clear the stored filter as it does today.

The description at the top of the class says that symbol choices, including those from another mode's TradeParams, are written to TradeQueryUtils under the current trade type and forwarded to the controller. For the TradeParams path only the second half is true in this class. When the account types match, onAction calls applyFilterSymbol on mTradeOrderQueryController with the symbol's name, its id and an optional kind, and stores nothing itself. The controller might store the filter internally; that still has to be checked, but it would not cure the second half of the problem.

That second half sits in onActive. When backMode and finish are both true, it calls TradeQueryUtils.resetSymbolFilter for the trade type without condition, then starts the controller and marks the type as fullscreen. If the trade parameters arrive before that activation, which is probably the usual order when one mode opens another, anything stored for the handed-over symbol is gone by the time the screen is running. So simply adding a store call in onAction would look right and achieve nothing in that order.

Take a matching symbol with the name "ABC" and the id "1234", followed by onActive(true, true). Under the present lines the controller gets ("ABC", "1234", null) when there is no filter map, this class writes nothing to TradeQueryUtils, and the reset then runs. The controller has been told to filter on "1234" while the stored filter is cleared. Whatever reads the stored copy, probably the fullscreen view given the setFullscreenTradeType call right after, would not know about the symbol. Under the new lines "ABC" and "1234" are stored first, the controller gets the same three arguments, and onActive(true, true) skips the reset once, so both sides agree.

I need to tell an activation that follows a handover from an ordinary return. A single boolean on the mode, mKeepHandedOverFilter, is enough: the handover sets it, and the next full activation consumes it instead of resetting. Dropping the reset altogether would be shorter, but a filter would then linger on every ordinary return, which is clearly what the reset is there to prevent. Storing the filter again after the reset would mean holding on to the name and id in two more fields, only to write back what was already there.

The flag must not outlive its purpose. A handover can also arrive while the screen is already active, in which case no activation follows directly. If the flag stayed set, the user could leave, come back, and find the old filter kept although an ordinary return should clear it. I therefore drop the flag in the branch where backMode and finish are both false, next to the controller's stop call. With "1234" handed over to an active screen, onActive(false, false) clears the flag and the next onActive(true, true) resets as it does now. Mixed flag combinations still do nothing, so the mark survives a transition that has not finished.

A symbol whose account type differs from mAccountType is still ignored: it neither writes the store nor sets the flag. Trade parameters without symbol data still go to setOpenTradePageOption and leave the next reset alone. The kind value continues to reach only the controller, since the store call used here takes just the trade type, name and symbol.

The storing, marking and forwarding belong together, so I put them in one private method and leave the account type check in onAction. Stock, future, oversea and option screens all extend this class, and a private method and field change nothing for them to override. Two things remain to be confirmed: that getSymbolId returns the same kind of symbol string the store expects, and that getTradeType gives a usable key for every account type that can match here.

A test should hand over a matching symbol, activate with (true, true) and find the name and id still stored, then leave with (false, false), activate again and find them reset. A second case should hand the symbol over while the screen is active and check that the next leave and return clears it. A third should use a symbol of another account type and confirm that the reset still runs on the following activation.

@@ -4,8 +4,9 @@
  * controller, hands it the host, account type and this mode as listener, and registers it as the
  * trade screen controller. onActive and onDestroy start, stop and destroy that controller. Symbol
  * choices from the search view or from another mode's TradeParams are written to TradeQueryUtils
- * under the current trade type and forwarded to the controller. getTradeType maps the account type
- * to the product type used as that key.
+ * under the current trade type and forwarded to the controller. onActive resets that stored filter,
+ * except on the activation that follows a symbol handed over by another mode. getTradeType maps the
+ * account type to the product type used as that key.
  */
 package com.garnebex.djcoreapp.mode.trade.query.order;
 
@@ -38,6 +39,11 @@
 	 * More button found in the inflated layout; tapping it opens the options menu.
 	 */
 	protected ImageView mMoreIv;
+	/**
+	 * True after another mode has handed over a symbol, until the next full activation has kept
+	 * the stored filter or the screen is left.
+	 */
+	private boolean mKeepHandedOverFilter;
 
 	// ===========================================================
 	// Constructors, use public if necessary
@@ -115,14 +121,22 @@
 	protected void onActive(boolean backMode, boolean finish) {
 		super.onActive(backMode, finish);
 		if (mTradeOrderQueryController != null) {
-			// Returning with finish true clears the stored filter for this trade type, restarts
-			// the controller and marks the type as fullscreen; leaving without finish stops it.
-			// Mixed flags do nothing.
+			// Returning with finish true clears the stored filter for this trade type, unless
+			// another mode has just handed it over, restarts the controller and marks the type as
+			// fullscreen; leaving without finish stops it. Mixed flags do nothing.
 			if (backMode && finish) {
-				TradeQueryUtils.resetSymbolFilter(getTradeType());
+				if (mKeepHandedOverFilter) {
+					// Kept for this activation only; the next return resets it again.
+					mKeepHandedOverFilter = false;
+				} else {
+					TradeQueryUtils.resetSymbolFilter(getTradeType());
+				}
 				mTradeOrderQueryController.start();
 				TradeQueryUtils.setFullscreenTradeType(getTradeType());
 			} else if (!backMode && !finish) {
+				// A symbol handed over while the screen was already active must not keep the
+				// filter alive past this visit.
+				mKeepHandedOverFilter = false;
 				mTradeOrderQueryController.stop();
 			}
 		}
@@ -201,9 +215,7 @@
 				AccountType accountType = TradeUtil.toMarketCategory(TradeUtil.getTradeType(tradeParams.mSymbolData.symbolBaseInfo.getMarketCode(), tradeParams.mSymbolData.symbolBaseInfo.getSubType()));
 
 				if (mAccountType == accountType) {
-					// The kind filter is passed only when the params carry a filter map; otherwise
-					// null.
-					mTradeOrderQueryController.applyFilterSymbol(tradeParams.mSymbolData.symbolBaseInfo.getSymbolName(), tradeParams.mSymbolData.symbolBaseInfo.getSymbolId(), tradeParams.mFilters != null ? tradeParams.mFilters.get("kind") : null);
+					applyHandedOverSymbol(tradeParams);
 				}
 			} else {
 				mTradeOrderQueryController.setOpenTradePageOption(tradeParams);
@@ -212,4 +224,18 @@
 		// Superclass handling runs for every event, after any filter has been applied.
 		return super.onAction(event, sender, arrayList, userObject);
 	}
+
+	/**
+	 * Stores the symbol handed over by another mode under the trade type, marks it to survive the
+	 * activation that follows, and filters the controller by it.
+	 */
+	private void applyHandedOverSymbol(TradeParams tradeParams) {
+		String name = tradeParams.mSymbolData.symbolBaseInfo.getSymbolName();
+		String symbol = tradeParams.mSymbolData.symbolBaseInfo.getSymbolId();
+
+		TradeQueryUtils.setSymbolFilter(getTradeType(), name, symbol);
+		mKeepHandedOverFilter = true;
+		// The kind filter is passed only when the params carry a filter map; otherwise null.
+		mTradeOrderQueryController.applyFilterSymbol(name, symbol, tradeParams.mFilters != null ? tradeParams.mFilters.get("kind") : null);
+	}
 }
